The video ad provider ignores the host activity's lifecycle. The wrapper already has pause and resume pass-throughs, but nothing ever reaches them, so the ad library never learns that the app went to the background. The provider also offers an ad when it shouldn't: before the wrapper is initialized, while the activity is paused, and while an ad is already playing, so a second display call can stack another video. The host should be able to report its pause and resume through `onActivityPaused()` and `onActivityResumed()`. The provider should offer and display ads only when one can really be shown.

Today the provider does three things. It initializes the wrapper on the first settings update that carries both an activity and a vungle id. It answers availability by asking the wrapper directly. It displays an ad when `vungle.isVideoAvailable()` is true. The wrapper exposes `onPause()` and `onResume()`, but the provider calls neither, and nothing else in this class can. The provider also tracks no state beyond `initialized`, so it has no idea whether the host is in the foreground or whether a video is already on screen.

That leads to three concrete gaps. `isAdAvailable()` calls `vungle.isVideoAvailable()` even when `initialized` is false, which means asking the ad library before `vungle.init` has ever run. The lifecycle pass-throughs on the wrapper are dead, so the library probably keeps running as if the app were still visible. And between `displayAdvert()` returning true and `onVungleAdEnd()` arriving, `displayAd()` still answers from `isVideoAvailable()`, so a second call can ask for another video while one is playing.

I add two flags next to `initialized`: `paused` and `showing`. The availability, display and lifecycle decisions in the class turn on these three booleans. `isAdAvailable()` returns false if the wrapper is not initialized, the activity is paused, or an ad is showing. Only otherwise does it ask the wrapper. `displayAd()` then goes through `isAdAvailable()` rather than repeating the wrapper check, so the two can no longer disagree. For example, before any settings update arrives, `isAdAvailable()` currently returns whatever the uninitialized library says. With the new lines it returns false without touching the wrapper.

For the lifecycle, I add two public methods, `onActivityPaused()` and `onActivityResumed()`, which the host calls from its own `onPause` and `onResume`. I deliberately avoid the plain names `onPause` and `onResume`. The base class `AdProvider` probably declares lifecycle hooks of its own for other providers, and I don't want to override or collide with something whose contract I'd have to check first. The `onActivity…` names are unambiguous and can be called from the host activity directly.

The pause and resume methods must keep the wrapper's calls balanced. `onActivityPaused()` does nothing if already paused. Otherwise it sets `paused` and forwards `vungle.onPause()` only when initialized. `onActivityResumed()` does nothing unless currently paused. Otherwise it clears `paused` and forwards `vungle.onResume()` only when initialized. A duplicate pause or a resume without a pause is therefore swallowed, and the library never sees a resume it wasn't paused for.

The awkward case is a pause that arrives before the settings do. The activity can go to the background before the vungle id reaches us. In that case `paused` is true but nothing was forwarded. When initialization later happens inside `onSettingsUpdated`, I forward `vungle.onPause()` right after `setEventListener(this)` if `paused` is still set. The eventual `onActivityResumed()` then forwards a resume that matches a real pause. A resume that comes before initialization, with no earlier pause, simply finds `paused` false and does nothing. The existing comment about initialization being left pending for a later update stays accurate, because the null checks and the `initialized` guard are unchanged.

The `showing` flag is set in two places. `displayAd()` sets it when `displayAdvert()` returns true, which closes the window before the start event arrives. `onVungleAdStart()` sets it as well, in case the library starts a video on its own. `onVungleAdEnd()` clears it before notifying the listener, so a listener that immediately asks `isAdAvailable()` from `onAdClosed` gets a truthful answer. Here is an example with the library reporting a video ready and the activity in the foreground. The first `displayAd()` returns true and sets `showing`. A second `displayAd()` before the end event now returns false without calling `displayAdvert()`, whereas today it would call it again. After `onVungleAdEnd()` the next call goes through as before.

One interaction is worth thinking through. The video probably plays in its own activity, so the host is likely paused while the ad runs and resumed after it closes. That is fine with this design, because the two flags are independent. `showing` clears on the end event and `paused` clears on resume, and availability requires both to be clear. The ad library gets exactly the pause and resume pair it would expect from a host following its usual lifecycle integration.

I considered making the provider re-initialize when a later update carries a different vungle id. The header comment documents that later updates are ignored, callers may rely on that, and whether the library tolerates a second `init` is unclear. That stays as it is. I also leave the completion rule in `onVungleView` untouched: 29.5 of 30 seconds still sends nothing, and 30 of 30 still sends `onAdCompleted`. The wrapper class keeps its one-line pass-throughs and its constructor injection, which is also what makes all this testable.

Callers that never call the new lifecycle methods see almost the same behaviour as before. `paused` stays false, so only two differences remain. Availability and display are both false before initialization and while an ad is showing. Both are corrections rather than behaviour anyone should rely on. `displayAd()` still returns false when no video is available and still returns the wrapper's result otherwise. `getId()` and the listener notifications are unchanged.

The header comment needs a short addition describing the lifecycle methods and the three conditions under which no ad is offered. The rest of it remains true as written. Thread safety stays as it is today: the flags are plain booleans like `initialized`. If the ad library delivers events off the main thread, that is an existing concern of this class and not something this feature changes.

A test with a fake `VungleWrapper` should check several things. `isAdAvailable()` is false before settings arrive and never reaches the wrapper. A pause before initialization leads to exactly one `onPause()` right after `init`, and the following resume leads to exactly one `onResume()`. Repeated pauses forward once. A resume without a pause forwards nothing. A successful `displayAd()` blocks a second display until `onVungleAdEnd()`, which in turn notifies `onAdClosed` with availability already restored.

@@ -3,6 +3,10 @@
  * carrying both an activity and a vungle id initializes the wrapper and registers this object for
  * events; later updates are ignored, even with a different id. Start, end and view events are
  * forwarded to the shared listener.
+ *
+ * The host activity reports its pause and resume through onActivityPaused and onActivityResumed,
+ * which are passed on to the wrapper once it is initialized. No ad is offered before
+ * initialization, while the activity is paused or while an ad is already playing.
  */
 package com.zalvebex.ads.providers;
 
@@ -15,6 +19,8 @@
 public class VungleAdProvider extends AdProvider implements ab {
 	
 	private boolean initialized = false;
+	private boolean paused = false;
+	private boolean showing = false;
 	private final VungleWrapper vungle;
 	
 	public VungleAdProvider(VungleWrapper vungle) {
@@ -28,6 +34,11 @@
 	
 	@Override
 	public boolean isAdAvailable() {
+		if (!initialized || paused || showing) {
+			// the wrapper is not set up yet, the activity is in the background or an ad
+			// is already on screen
+			return false;
+		}
 		return vungle.isVideoAvailable();
 	}
 
@@ -49,16 +60,32 @@
 			vungle.init(updatedSettings.activity, updatedSettings.vungleId);
 			
 			vungle.setEventListener(this);
+			
+			if (paused) {
+				// the activity went to the background before the id arrived; let the wrapper
+				// know so that the next resume is balanced
+				vungle.onPause();
+			}
 		}
 	}
 	
 	@Override
 	public boolean displayAd() {
-		return !vungle.isVideoAvailable() ? false : vungle.displayAdvert();
+		if (!isAdAvailable()) {
+			return false;
+		}
+		
+		boolean displayed = vungle.displayAdvert();
+		if (displayed) {
+			// block a second display until the end event arrives
+			showing = true;
+		}
+		return displayed;
 	}
 
 	@Override
 	public void onVungleAdStart() {
+		showing = true;
 		if (listener != null) {
 			listener.onAdDisplayed(this);
 		}
@@ -66,6 +93,7 @@
 
 	@Override
 	public void onVungleAdEnd() {
+		showing = false;
 		if (listener != null) {
 			listener.onAdClosed(this);
 		}	
@@ -77,6 +105,34 @@
 		// sends onAdCompleted.
 		if (timeWatched >= videoDuration && listener != null) {
 			listener.onAdCompleted(this);
+		}
+	}
+	
+	/**
+	 * Called by the host activity from its own onPause. Forwarded to the wrapper once it is
+	 * initialized; before that the state is remembered and applied at initialization.
+	 */
+	public void onActivityPaused() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (initialized) {
+			vungle.onPause();
+		}
+	}
+	
+	/**
+	 * Called by the host activity from its own onResume. Only a matching earlier pause is
+	 * forwarded, so the wrapper never sees a resume without a pause.
+	 */
+	public void onActivityResumed() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (initialized) {
+			vungle.onResume();
 		}
 	}
 
